In search results, the highlight on a row and the action taken when it is tapped each decide separately whether that row is playing, and they can disagree. Live stations are highlighted by id but tapped by name, so tapping a station that shares the playing station's name opens the now-playing screen for the wrong one. Custom stations compare ids with different case rules. Make both sides give the same answer for every row kind they both check: live stations by id, custom stations by id ignoring case. Everything else should stay as it is.

The question "is this row what the zone plays now?" is asked in two places. onItemClick asks it to choose between opening a now-playing screen and starting something, and isItemActive asks it to decide on the highlight. Each spells out its own long condition per row type: zone playing or paused, source of the right kind, current station not null, then an identifier comparison. Nothing ties the two copies together, and they have drifted apart.

The live station case is the one that matters to a listener. The tap compares the current live station's name with the row's name through contentEquals, while the highlight compares the row's numeric id with the current station's id. Names are not identifiers: two stations in different cities can easily share one. The comment above the tap condition even admits that the two checks can disagree.

Take a zone playing live station 100, named "Hits", and a result list that also holds station 205, also named "Hits". Today the row for 205 is correctly not highlighted, because 205 is not 100. Tapping it still satisfies the name comparison, so showNowPlayingLiveRadio runs and the user lands on the screen for station 100. Station 205 cannot be started from that list while 100 plays or is paused. With the id comparison on both sides, the tap falls into the else branch and looks up 205.

The opposite mismatch exists too. Suppose station 100 is playing under the name "Hits 100" while the search row for id 100 says "Hits". The highlight is on, because the ids agree, yet the tap finds different names and goes on to look the station up in order to start it again. Under the new check the ids agree on both sides, so the tap opens the now-playing screen, which is what a highlighted row promises.

Custom stations drift in a smaller way. The tap uses equalsIgnoreCase on the string id and the highlight uses contentEquals, so a row with id "ab12" against a current station "AB12" counts as playing when tapped but is not highlighted. I settle on ignoring case, because that keeps the tap as it is and only lets the highlight catch up. In practice the ids are probably all digits, since the tap's start path parses them with Integer.valueOf, so this rarely shows, but one rule is better than two.

The smallest fix would be to swap the name comparison for an id comparison in the tap and change one method call in the highlight. That repairs today's mismatches and leaves the cause in place: two copies of five conditions, each free to drift again. I prefer one private check per row kind, called from both sides. The tap branches then read as what they mean, and isItemActive becomes a plain dispatch on the row's data type.

I also consider having onItemClick call isItemActive directly with the list item. That is tempting, but isItemActive is protected and overridable, so a subclass that changes the highlight for visual reasons would silently change what a tap does. It would also run the type dispatch twice. Typed private checks avoid both, because each tap branch already holds the cast object.

Two small helpers carry the shared preamble. One says whether the current zone is playing or paused. The other adds the custom radio source and a non-null current custom station, which four of the row kinds need. I keep the source comparison inside these methods instead of passing a source in, because only custom radio repeats often enough to justify a helper; live radio and talk each appear once and can state their own source.

For featured, artist and track rows the comparison is the same on both sides today, apart from operand order, so sharing it changes no result. Featured rows still parse the text id and compare it with the now-playing seed. Artist rows still compare the artist id with the seed artist id.

Track rows deserve a remark. Both present copies compare the track's id with the current custom station's seed artist id, which looks doubtful, since a track id and an artist id are different things. The two sides agree, though, so it is not the disagreement I am fixing, and a right answer would need to know what the station object records for a track-based start. I keep the comparison as it is and say so in the comment, where it now has a single home.

Podcasts stay asymmetric on purpose. The highlight has a talk-show check, and I move it into its own method beside the others, but a podcast tap does not consult it. Opening the details of a podcast that is already playing is sensible, and the request is about the row kinds where both sides ask the question. Playlist rows have no highlight check at present and still get none, so they fall through to false.

Order and edge cases need a little care. I keep the type tests in isItemActive in their present order, in case some of the row data classes are related by inheritance, which I have not checked. The zone test still comes before any station is touched and the null tests come before any id is read, so an idle zone gives false for every row. The parse of the featured id still happens only after those guards, so it runs no more often than it does now.

No signature changes. BaseSearchListFragment passes its clicks up through super.onItemClick, and both it and MoreSearchResultsFragment count rows with the size of what getItems2 returns; the rows themselves stay the same, and only comments move there. Those comments do need touching: the ones beside the live and featured data objects name the methods that read the ids, and the live one would otherwise leave out that the tap now compares the id as well.

A test should pin the agreement itself rather than each condition alone. With live station 100 "Hits" playing, a row 205 "Hits" must be inactive and its tap must not ask for the now-playing screen; a row with id 100 and a different name must be active and its tap must open that screen. A custom pair differing only in case should be active and open the custom screen. I would add a paused zone, which counts as playing, a stopped zone, which does not, and a podcast row that is active while its tap still broadcasts the details request.

@@ -1,7 +1,9 @@
 /*
  * Turns a search result set kept in a ForYouViewModel into a flat list of rows and reacts when a
  * row is tapped. getItems2 builds the rows and attaches a small data object to each one;
- * onItemClick and isItemActive then branch on that object's type. A tap either opens a now-playing
+ * onItemClick and isItemActive then branch on that object's type. Both ask the same per-kind
+ * checks (isLiveRowPlaying and its neighbours) whether a row is what the zone plays now, so the
+ * highlight and the tap cannot disagree. A tap either opens a now-playing
  * screen, starts a station task, or broadcasts an intent that opens a details screen. The three
  * task fields act as guards so only one task of each kind starts at a time. They reopen only when
  * releaseTasks, the ForYouUpdateListener callback, clears them.
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Each branch below follows one pattern. If the current zone is playing or paused from the
-     * matching source and the current station matches the tapped row, the now-playing screen
-     * opens. Otherwise the row's station is started or its details are shown.
+     * Station, artist and track rows follow one pattern. If the row is what the current zone
+     * plays, as decided by the same check that isItemActive uses for that kind of row, the
+     * now-playing screen opens. Otherwise the row's station is started. Podcast and playlist rows
+     * skip the check and always ask for their details screen.
      */
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long rowId, ListItem listItem) {
@@ -126,11 +129,9 @@
         if (itemData instanceof LiveStationItem) {
             // If this station is already playing, show the now playing screen
             LiveStationItem liveStation = (LiveStationItem) itemData;
-            // Live stations are matched by name here, while isItemActive matches them by numeric
-            // id, so the two checks can disagree for stations that share a name.
-            if ((playbackState.isPlaying(playerService.getCurrentZone()) || playbackState.isPaused(playerService.getCurrentZone())) &&
-                    playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_LIVE_RADIO &&
-                    radioManager.getCurrentLiveStation() != null && radioManager.getCurrentLiveStation().getName().contentEquals(liveStation.getName())) {
+            // The match is on the id, so another station that merely shares the playing station's
+            // name is started like any other.
+            if (isLiveRowPlaying(liveStation)) {
                 showNowPlayingLiveRadio();
             } else {
                 // Look up the live station by its id.
@@ -145,10 +146,7 @@
             }
         } else if (itemData instanceof CustomStationItem) {
             CustomStationItem customArtistItem = (CustomStationItem) itemData;
-            // The custom station is matched on its string id, ignoring case.
-            if ((playbackState.isPlaying(playerService.getCurrentZone()) || playbackState.isPaused(playerService.getCurrentZone())) &&
-                    playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO &&
-                    radioManager.getCurrentCustomStation() != null && radioManager.getCurrentCustomStation().getId().equalsIgnoreCase(customArtistItem.getId())) {
+            if (isCustomRowPlaying(customArtistItem)) {
                 showNowPlayingCustomRadio();
             } else {
                 // While an earlier task is still held, the tap does nothing. The item's id must be
@@ -162,11 +160,7 @@
             }
         } else if (itemData instanceof FeaturedStation) {
             FeaturedStation featuredStation = (FeaturedStation) itemData;
-            // A featured station counts as playing when the current custom station's now-playing
-            // seed equals the featured station's id.
-            if ((playbackState.isPlaying(playerService.getCurrentZone()) || playbackState.isPaused(playerService.getCurrentZone())) &&
-                    playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO &&
-                    (radioManager.getCurrentCustomStation() != null && radioManager.getCurrentCustomStation().getNowPlayingSeed() == Integer.valueOf(featuredStation.getId()))) {
+            if (isFeaturedRowPlaying(featuredStation)) {
                 showNowPlayingCustomRadio();
             } else {
                 if (customStationTask == null) {
@@ -195,11 +189,7 @@
             getBroadcastManager().sendBroadcast(intent);
         } else if (itemData instanceof ArtistItem) {
             ArtistItem customArtistItem = (ArtistItem) itemData;
-            // An artist row counts as playing when the current custom station's seed artist id
-            // equals the artist's id.
-            if ((playbackState.isPlaying(playerService.getCurrentZone()) || playbackState.isPaused(playerService.getCurrentZone())) &&
-                    playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO &&
-                    radioManager.getCurrentCustomStation() != null && radioManager.getCurrentCustomStation().getSeedArtistId() == customArtistItem.getId()) {
+            if (isArtistRowPlaying(customArtistItem)) {
                 showNowPlayingCustomRadio();
             } else {
                 if (customStationTask == null) {
@@ -211,9 +201,7 @@
             }
         } else if (itemData instanceof TrackItem) {
             TrackItem trackItem = (TrackItem) itemData;
-            if ((playbackState.isPlaying(playerService.getCurrentZone()) || playbackState.isPaused(playerService.getCurrentZone())) &&
-                    playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO &&
-                    radioManager.getCurrentCustomStation() != null && radioManager.getCurrentCustomStation().getSeedArtistId() == trackItem.getId()) {
+            if (isTrackRowPlaying(trackItem)) {
                 showNowPlayingCustomRadio();
             } else {
                 if (customStationTask == null) {
@@ -261,6 +249,80 @@
         Intent gotoNPFragment = new Intent();
         gotoNPFragment.setAction("com.solrovia.playfi.iheartradio.now_playing_live_radio_fragment");
         getBroadcastManager().sendBroadcast(gotoNPFragment);
+    }
+
+    /**
+     * Returns true while the current zone is playing or paused, whatever the source. A paused
+     * zone counts, because its station is still the one that the now-playing screen shows.
+     */
+    private boolean isZonePlayingOrPaused() {
+        return playbackState.isPlaying(playerService.getCurrentZone()) ||
+                playbackState.isPaused(playerService.getCurrentZone());
+    }
+
+    /**
+     * Returns true when the current zone plays, or has paused, custom radio and the current custom
+     * station is known. The checks below may read that station only after this returns true.
+     */
+    private boolean isZoneOnCustomRadio() {
+        return isZonePlayingOrPaused() &&
+                playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO &&
+                radioManager.getCurrentCustomStation() != null;
+    }
+
+    /**
+     * Live rows are matched by numeric id and never by name, since two stations can share a name.
+     */
+    private boolean isLiveRowPlaying(LiveStationItem liveStation) {
+        return isZonePlayingOrPaused() &&
+                playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_LIVE_RADIO &&
+                radioManager.getCurrentLiveStation() != null &&
+                Integer.valueOf(liveStation.getId()) == radioManager.getCurrentLiveStation().getId();
+    }
+
+    /**
+     * Custom station rows are matched on their string id, ignoring case.
+     */
+    private boolean isCustomRowPlaying(CustomStationItem customStation) {
+        return isZoneOnCustomRadio() &&
+                radioManager.getCurrentCustomStation().getId().equalsIgnoreCase(customStation.getId());
+    }
+
+    /**
+     * A featured station plays as a custom station, so its id is compared with that station's
+     * now-playing seed. For example, a row stored with the text "42" matches the seed 42.
+     */
+    private boolean isFeaturedRowPlaying(FeaturedStation featuredStation) {
+        return isZoneOnCustomRadio() &&
+                radioManager.getCurrentCustomStation().getNowPlayingSeed() == Integer.valueOf(featuredStation.getId());
+    }
+
+    /**
+     * An artist row matches when the current custom station's seed artist id is the artist's id.
+     */
+    private boolean isArtistRowPlaying(ArtistItem artistItem) {
+        return isZoneOnCustomRadio() &&
+                radioManager.getCurrentCustomStation().getSeedArtistId() == artistItem.getId();
+    }
+
+    /**
+     * A track row is compared with the current custom station's seed artist id, the same field that
+     * the artist check uses.
+     */
+    private boolean isTrackRowPlaying(TrackItem trackItem) {
+        return isZoneOnCustomRadio() &&
+                radioManager.getCurrentCustomStation().getSeedArtistId() == trackItem.getId();
+    }
+
+    /**
+     * Podcast rows match only for the custom talk source, by the current talk show's id. Only the
+     * highlight asks this; a tap on a podcast always opens its details.
+     */
+    private boolean isPodcastRowPlaying(PodcastItem podcastItem) {
+        return isZonePlayingOrPaused() &&
+                playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_TALK &&
+                radioManager.getCurrentTalkShow() != null &&
+                podcastItem.getId() == radioManager.getCurrentTalkShow().getShowId();
     }
 
     /**
@@ -294,9 +356,9 @@
                                 ImageUtils.ImageType.TYPE_LIVE_STATION, ImageUtils.ImageSize.SIZE_SMALL);
                         station.setImageUrl(imageUrl);
 
-                        // The data object keeps the numeric station id, which onItemClick turns
-                        // into text for getLiveStation and isItemActive compares with the playing
-                        // station's id.
+                        // The data object keeps the numeric station id. isLiveRowPlaying compares
+                        // it with the playing station's id, for the tap and the highlight alike,
+                        // and onItemClick turns it into text for getLiveStation.
                         station.setData(new LiveStationItem(stationIHeart.getStationId(), stationIHeart.getName(), imageUrl));
                         items.add(station);
                     }
@@ -359,7 +421,7 @@
                         featuredStationItem.setImageUrl(imageUrl);
 
                         // The id is stored twice, as a number and as text; onItemClick and
-                        // isItemActive parse the text form back with Integer.valueOf.
+                        // isFeaturedRowPlaying parse the text form back with Integer.valueOf.
                         featuredStationItem.setData(new FeaturedStation(featuredStation.getStationId(),
                                 String.valueOf(featuredStation.getStationId()), featuredStation.getName(), imageUrl,
                                 featuredStation.getStationType(), -1, false));
@@ -413,56 +475,29 @@
     /**
      * Returns true only when the current zone is playing or paused, the source matches the row's
      * kind, and the row's id matches the current station, seed or show. In every other case,
-     * including row data of another type, it returns false.
+     * including row data of another type, it returns false. The comparison for each kind lives in
+     * its own check, which onItemClick shares for every kind but podcasts.
      */
     @Override
     protected boolean isItemActive(ListItem listItem, int position) {
-        boolean isActive = false;
-
-        if (playbackState.isPaused(playerService.getCurrentZone()) || playbackState.isPlaying(playerService.getCurrentZone())) {
-
-            if (listItem.getData() instanceof CustomStationItem) {
-                // A custom station row is active when its string id equals the current custom
-                // station's id. This comparison is case-sensitive, unlike the one in onItemClick.
-                isActive = (playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO &&
-                        radioManager.getCurrentCustomStation() != null && ((CustomStationItem) listItem.getData()).getId().
-                        contentEquals(radioManager.getCurrentCustomStation().getId()));
-
-            } else if (listItem.getData() instanceof FeaturedStation) {
-                // For example, a featured row stored with the text "42" is active while the custom
-                // station's now-playing seed is 42.
-                isActive = (playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO
-                        && (radioManager.getCurrentCustomStation() != null && Integer.valueOf(((FeaturedStation) listItem.getData())
-                        .getId()) == radioManager.getCurrentCustomStation().getNowPlayingSeed()));
-
-            } else if (listItem.getData() instanceof LiveStationItem) {
-                // Live rows are compared by numeric id here, not by the name that onItemClick
-                // uses.
-                isActive = (playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_LIVE_RADIO &&
-                        radioManager.getCurrentLiveStation() != null && Integer.valueOf(((LiveStationItem) listItem.getData())
-                        .getId()) == radioManager.getCurrentLiveStation().getId());
-
-            } else if (listItem.getData() instanceof PodcastItem) {
-                // Podcast rows light up only for the custom talk source, matched against the
-                // current talk show's id.
-                isActive = (playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_TALK &&
-                        (radioManager.getCurrentTalkShow() != null &&
-                                ((PodcastItem) listItem.getData()).getId() == radioManager.getCurrentTalkShow().getShowId()));
-            } else if (listItem.getData() instanceof ArtistItem) {
-                isActive = (playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO &&
-                        radioManager.getCurrentCustomStation() != null && ((ArtistItem) listItem.getData()).getId()
-                        == radioManager.getCurrentCustomStation().getSeedArtistId());
-
-            } else if (listItem.getData() instanceof TrackItem) {
-                // A track row is compared with the current custom station's seed artist id, the
-                // same field that the artist branch uses.
-                isActive = (playbackState.getSource(playerService.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_RADIO &&
-                        radioManager.getCurrentCustomStation() != null &&
-                        ((TrackItem) listItem.getData()).getId() == radioManager.getCurrentCustomStation().getSeedArtistId());
-            }
-        }
-
-        return isActive;
+        Object itemData = listItem.getData();
+
+        if (itemData instanceof CustomStationItem) {
+            return isCustomRowPlaying((CustomStationItem) itemData);
+        } else if (itemData instanceof FeaturedStation) {
+            return isFeaturedRowPlaying((FeaturedStation) itemData);
+        } else if (itemData instanceof LiveStationItem) {
+            return isLiveRowPlaying((LiveStationItem) itemData);
+        } else if (itemData instanceof PodcastItem) {
+            return isPodcastRowPlaying((PodcastItem) itemData);
+        } else if (itemData instanceof ArtistItem) {
+            return isArtistRowPlaying((ArtistItem) itemData);
+        } else if (itemData instanceof TrackItem) {
+            return isTrackRowPlaying((TrackItem) itemData);
+        }
+
+        // Playlist rows, and any other data, are never shown as active.
+        return false;
     }
 
 
